The search results screen only works when the search form is filled in completely. A blank start or end date probably breaks the date parsing and the screen cannot open. A blank keyword still filters, so entries without a title never show up. A range entered backwards silently finds nothing. The user also gets no idea how many entries matched.

Wanted: any criterion left blank simply does not narrow the search, and a reversed date range is searched as if the dates had been entered the right way round. The screen title should show how many entries were found, so searching with partial criteria is usable.

Today `init` copies the three extras into `start`, `end` and `keyWords` exactly as they arrive. `connDB` then builds one fixed selector chain. It always has a `TITLE like "%" + keyWords + "%"` condition, a `CREATE_DATE >=` condition on `StringUtils.stringymd2Date(start)`, and a `CREATE_DATE <` condition on the parsed `end` plus one day. Every criterion is mandatory. On the calling side, the search form puts the keyword and the raw text of its two date fields into the intent, so empty strings reach this screen whenever the user leaves a field blank.

The date conditions are the real hazard. `stringymd2Date("")` probably either throws or returns null. The upper bound calls `getTime()` on that result right away, so a blank end date most likely ends in a runtime exception. The `DbException` catch cannot stop that, because a runtime exception from the parser or from `getTime()` is not a `DbException`. A blank start date hands whatever the parser gives back straight to the `>=` condition, which at best gives a meaningless comparison.

The keyword has a quieter problem. An empty keyword gives `like "%%"`. That matches every non-null title but still drops rows whose title is NULL, so "no keyword" does not really mean "any title". If the extra is missing entirely, `getStringExtra` returns null and the pattern becomes `"%null%"`, which is plainly wrong.

Backwards ranges fail silently as well. With start "2015-03-10" and end "2015-03-01", the present query asks for `CREATE_DATE >= 2015-03-10` and `CREATE_DATE < 2015-03-02`. Nothing can meet both, so the user sees the empty view with no hint that the dates were swapped.

I want blank to mean "no constraint" for each of the three criteria. The cleanest way to get that is to clean the values once, when they are read, and then decide per criterion whether it goes into the query. In `init` I run each extra through a small static helper. It turns null into "" and trims surrounding spaces, so a field holding only spaces also counts as blank. After that, `start`, `end` and `keyWords` are always non-null, and `length() > 0` is enough to tell whether a criterion was given.

In the same place I handle the reversed range. When both dates are present and the start parses to a later instant than the end, I swap the two strings. Doing it in `init` rather than in `connDB` means it happens once per screen, not on every `onResume`. It also means the rest of the code can treat `start` as the earlier day. I compare with `getTime()` so it does not matter whether the parser returns a `java.util.Date` or a `java.sql.Date`. No new checked exception appears, because the existing code already calls the parser outside any handler for one.

For the query itself, the selector chain suggests one alternative: keep the single long chain and feed it extreme sentinel dates or an empty pattern. I prefer to build the `Selector` step by step. The xUtils `Selector.and` adds to the same selector and returns it, so I can start from `Selector.from(ArchivesInfo.class).where("TYPE", "!=", 19)` and attach the title and date conditions only when their inputs are non-empty. The `orderBy("CREATE_DATE", true)` goes on last, as it does now. This leaves NULL-titled rows in the result when no keyword is given, and it avoids inventing dates. The conditions themselves are unchanged when they apply: the same operators, the same lower-bound object, and the same `new Date(... + 24 * 60 * 60 * 1000)` exclusive upper bound. A fully specified search with the dates in order and no surrounding spaces therefore produces exactly the query it produces today.

Applied to the earlier examples, start "2015-03-10" and end "2015-03-01" with an empty keyword now become start "2015-03-01" and end "2015-03-10". The query is then TYPE != 19, CREATE_DATE >= 2015-03-01 and CREATE_DATE < 2015-03-11, with no title condition. That returns the ten days the user meant, newest first. Start "" with end "2015-03-01" gives only the TYPE condition and CREATE_DATE < 2015-03-02, so everything up to and including March 1. It no longer reaches the parser with an empty string.

The result count goes into the title bar. `onCreate` sets the label to "查询结果" before any query runs. After the loop in `connDB`, I set it again: with `list.size()` in parentheses when something matched, and back to the plain text when the list is null or empty. A later resume that finds nothing then does not keep an old number. Because `connDB` runs on every `onResume`, the label is refreshed along with the rebuilt list. I count entries, not adapter rows, so the date separators are not included.

Several comments have to follow the new behaviour. The class header says the screen filters by keyword and range. The doc on the `KEY_` constants says the values are the form's date strings. The comment above the query describes a keyword and date range that now only apply when given. I reword all three to say that blank or missing values leave that criterion out, and the class header also says that a reversed range is searched the right way round. The constant names and values stay the same, so the search form keeps writing the same extras.

Some edge cases remain. A malformed but non-empty date string still goes to `stringymd2Date` as before; I do not try to guess its format here. A keyword containing `%` or `_` still acts as a LIKE wildcard, the same as today. The TYPE != 19 exclusion stays unconditional, so a search with every field blank lists every non-private entry.

A test should check several things. A reversed pair of dates yields the same rows as the corrected pair. A blank or absent end date no longer raises an exception and adds no upper bound. An empty keyword includes entries with a NULL title. The title shows the entry count without counting separators, and returns to the plain text when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the keyword and date range passed in through the KEY_ extras, which
- * init reads in onCreate. connDB runs on every onResume, so the list is rebuilt each time the
- * screen returns to the foreground. Private type 19 is excluded, results are newest first, and a
- * date separator starts each day's group.
+ * init reads in onCreate. Any criterion that is blank or absent does not narrow the search, and a
+ * range entered backwards is searched the right way round. connDB runs on every onResume, so the
+ * list is rebuilt each time the screen returns to the foreground. Private type 19 is excluded,
+ * results are newest first, a date separator starts each day's group, and the title shows how
+ * many entries matched.
  */
 package com.callato.daydiary;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Extra keys written by ArchivesSearch: the keyword and year-month-day date strings taken from
-	 * its date fields.
+	 * its date fields. Each of them may be empty or missing, which leaves that criterion out.
 	 */
 	public static final String KEY_START = "key_start";
 	public static final String KEY_END = "key_end";
@@ -60,9 +62,24 @@
 	}
 
 	private void init() {
-		start = getIntent().getStringExtra(KEY_START);
-		end = getIntent().getStringExtra(KEY_END);
-		keyWords = getIntent().getStringExtra(KEY_WORDS);		
+		start = normalize(getIntent().getStringExtra(KEY_START));
+		end = normalize(getIntent().getStringExtra(KEY_END));
+		keyWords = normalize(getIntent().getStringExtra(KEY_WORDS));
+		// A range typed backwards is searched as if the two dates had been entered the other way round.
+		if (start.length() > 0 && end.length() > 0
+				&& StringUtils.stringymd2Date(start).getTime() > StringUtils.stringymd2Date(end).getTime()) {
+			String swap = start;
+			start = end;
+			end = swap;
+		}
+	}
+
+	/**
+	 * Turns a missing extra into an empty string and drops surrounding spaces, so an empty value
+	 * always means the criterion was left blank.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -77,17 +94,23 @@
 		adapter.clearData();
 		List<ArchivesInfo> list = null;
 		// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day added to the parsed end date; with the
-		// strict < the bound falls one day after the end date.
+		// strict < the bound falls one day after the end date. It applies only when an end date is
+		// given.
 		try {
-			// Everything except private type 19 whose title contains the keyword, created within the
-			// range (end day included), newest first. A database error is shown and leaves the list
-			// empty.
-			list = DBHelper.getInstance().getDbUtils().findAll(Selector.from(ArchivesInfo.class)
-					.where("TYPE", "!=", 19)
-					.and("TITLE", "like", "%" + keyWords + "%")
-					.and("CREATE_DATE", ">=", StringUtils.stringymd2Date(start))
-					.and("CREATE_DATE", "<", new Date(StringUtils.stringymd2Date(end).getTime() + 24 * 60 * 60 * 1000))
-					.orderBy("CREATE_DATE", true));
+			// Everything except private type 19, newest first. The keyword, start and end each
+			// narrow the search only when given (end day included). A database error is shown and
+			// leaves the list empty.
+			Selector selector = Selector.from(ArchivesInfo.class).where("TYPE", "!=", 19);
+			if (keyWords.length() > 0) {
+				selector.and("TITLE", "like", "%" + keyWords + "%");
+			}
+			if (start.length() > 0) {
+				selector.and("CREATE_DATE", ">=", StringUtils.stringymd2Date(start));
+			}
+			if (end.length() > 0) {
+				selector.and("CREATE_DATE", "<", new Date(StringUtils.stringymd2Date(end).getTime() + 24 * 60 * 60 * 1000));
+			}
+			list = DBHelper.getInstance().getDbUtils().findAll(selector.orderBy("CREATE_DATE", true));
 		} catch (DbException e) {
 			// The list stays empty here because it was cleared before the query.
 			showToast(e.getMessage());
@@ -109,5 +132,8 @@
 				adapter.addItem(info);
 			}
 		}
+		// The title counts matched entries, not separators, and is reset when nothing matched.
+		int count = list == null ? 0 : list.size();
+		setLableValue(count > 0 ? "查询结果（" + count + "）" : "查询结果");
 	}
 }
